Every request that expects a reply stores its callback under a fresh request id before anything is sent. If sending then fails, for instance because the connection was never opened or the send throws, that entry stays in the callback table forever and nothing ever reaches or removes it. A failed send should leave no orphaned callback behind, and the caller should still see the original failure.

In requestUserByName, sendUserInfo and requestFriend, nextId runs first. It puts the caller's callback into the static callbacks Hashtable under a new Integer key. Only afterwards is the message built and handed to connection.sendRequest. ResponseDispatcher is the only code that removes entries, and it does so only when a reply with a matching id comes back. If sendRequest throws, no request went out and no reply can arrive. The callback and whatever it references, usually a screen or form, then stays in the table for as long as the class is loaded. The exception reaches the caller, but the table keeps a dead entry. The same happens when open has not run yet: connection is still null, the call throws a NullPointerException, and the callback has already been stored.

Calling nextId after the send would avoid the orphan, but the id has to be in the message, and a fast reply could arrive before the callback is stored. So the registration stays where it is, and the failure path undoes it. I wrap the send in a small private helper that takes the request kind, the id and the payload. It catches RuntimeException, removes the entry for that id, and rethrows the same exception object. The code is in the old Hashtable and new Integer style with no exception chaining, so wrapping would change the type callers see and lose nothing useful by comparison. Rethrowing keeps the caller-facing behaviour exactly as it is today. sendRequest is called here without any try or throws clause, so it can only fail with unchecked exceptions, and catching RuntimeException covers all of those except Errors, including the null connection case.

requestFriendsList and requestIgnoreList store no callback, so they keep calling sendRequest directly. The three tracked requests all go through the helper with their existing kinds 1, 3 and 5, so nothing on the wire changes. The comment in requestUserByName that explains the first sendRequest argument now describes the kind passed through the helper, and I reword it to match. A null info passed to sendUserInfo still fails before the send, after the callback is stored. That is a separate argument problem and not part of this fix.

Take the first request after startup, with an id of Integer.MIN_VALUE, -2147483648, when open has not run. Today requestUserByName stores the callback under -2147483648, the send throws a NullPointerException, and callbacks keeps one entry that nothing will ever remove. With the helper, the same NullPointerException reaches the caller and callbacks is empty again. When the send succeeds, the entry stays, and ResponseDispatcher finds it exactly as before.

A test should install a connection whose sendRequest throws and check three things: the exception thrown is the same object, callbacks has the same size before and after each of the three tracked requests, and a successful send still leaves the entry in place for the dispatcher.

@@ -28,15 +28,29 @@
     return id.intValue();
   }
 
+  /**
+   * Sends a request that carries requestId. If the send fails, the callback stored for
+   * requestId is removed again, since no reply can ever arrive for it, and the failure is
+   * passed on to the caller unchanged.
+   */
+  private static void sendTracked(int kind, int requestId, byte[] payload) {
+    try {
+      connection.sendRequest(kind, payload);
+    } catch (RuntimeException e) {
+      callbacks.remove(new Integer(requestId));
+      throw e;
+    }
+  }
+
   public static void requestUserByName(final String nick,
       UserInfoCallback callback) {
     final int requestId = nextId(callback);
     ProtoWriter request = ProtoWriter.create();
     request.writeString(1, nick);
     request.writeInt32(2, requestId);
-    // The first sendRequest argument selects the request kind: 1 for this lookup, 3 for
+    // The kind passed on to sendRequest selects the request: 1 for this lookup, 3 for
     // sendUserInfo, 5 for requestFriend, and 8 and 9 for the two list requests.
-    connection.sendRequest(1, request.toByteArray());
+    sendTracked(1, requestId, request.toByteArray());
   }
 
   public static void sendUserInfo(UserInfo info,
@@ -90,7 +104,7 @@
     }
     request.writeByteArrayField(1, fields.toByteArray());
     request.writeInt32(2, requestId);
-    connection.sendRequest(3, request.toByteArray());
+    sendTracked(3, requestId, request.toByteArray());
   }
 
   public static void requestFriend(final String nick,
@@ -99,7 +113,7 @@
     ProtoWriter request = ProtoWriter.create();
     request.writeString(1, nick);
     request.writeInt32(2, requestId);
-    connection.sendRequest(5, request.toByteArray());
+    sendTracked(5, requestId, request.toByteArray());
   }
 
   /**
